The local dictionary result and the type 4 network result each build the "[英][…][美][…]" pronunciation header with their own copy of the same rules, so the two can drift apart. Keep those rules in one place, with the popup looking exactly as it does now.

renderEC and the type 4 branch of renderNetwork both turn spell_en and spell_am into one header string. Each makes a nullable spellContent and a nullable spellAmContent, replaces null with an empty string, and joins the two. The only difference is the source: renderEC reads from saveMessage, while the network branch reads from msg, which may be null. A change to the labels or brackets therefore has to be made twice, and missing one would make local and network lookups of the same word look different. Both places also set hasSymolLine to false and overwrite it before anything reads it.

I want one private function, formatSpell, that takes the two nullable spellings and returns the joined text. Using an empty string directly for a missing spelling removes the step through null. I considered moving the addView call into it as well, but a function that only returns text is simpler, and that call is already a single line in each place. The decision to show the header stays with the callers, which need hasSymolLine for it. They can now initialise that variable straight from spell.isNotEmpty(), which is equivalent to the spell.length > 0 check in the network branch.

With spell_en "a" and an empty spell_am, the present lines give spellContent "[英][a]" and a null spellAmContent, so spell is "[英][a]". formatSpell returns the same string. With "a" and "b", both versions give "[英][a][美][b]". If msg is null, both arguments are null, the result is empty, and no header row is added, as now.

The signatures of renderEC and renderNetwork do not change, and PopupDicView only constructs the view and calls render, so no caller needs to change. A test should pin down four combinations for each path: both spellings, only spell_en, only spell_am, and neither. The last one should produce no header row.

@@ -235,18 +235,23 @@
     }
 
     /**
+     * Labels and joins the spellings that are present; the result is empty when both are missing.
+     */
+    private fun formatSpell(spellEn: String?, spellAm: String?): String {
+        val spellContent = if (!spellEn.isNullOrEmpty()) "[英][$spellEn]" else ""
+        val spellAmContent = if (!spellAm.isNullOrEmpty()) "[美][$spellAm]" else ""
+        return spellContent + spellAmContent
+    }
+
+    /**
      * The header comes from the first entry only; spell_en "a" with an empty spell_am gives
      * "[英][a]". The list must be non-empty, which render ensures.
      */
     private fun renderEC(localQueryResult: List<DictionaryBaseResult>) {
         //head
         val saveMessage = (localQueryResult[0]) as DictionaryECResult
-        var hasSymolLine = false
-        val spellContent = if (!saveMessage.spell_en.isNullOrEmpty()) "[英][${saveMessage.spell_en}]" else null
-        val spellAmContent = if (!saveMessage.spell_am.isNullOrEmpty()) "[美][${saveMessage.spell_am}]" else null
-
-        val spell = (spellContent ?: "") + (spellAmContent ?: "")
-        hasSymolLine = spell.isNotEmpty()
+        val spell = formatSpell(saveMessage.spell_en, saveMessage.spell_am)
+        var hasSymolLine = spell.isNotEmpty()
         if (hasSymolLine) {
             mSearchResultBox.addView(generateSymbolLine(spell, 0))
         }
@@ -300,12 +305,8 @@
             // addMeans with showTopMarginLineSpace true, so the first meaning gets no margin when
             // there is no header.
             4 -> {
-                var hasSymolLine = false
-                val spellContent = if (!msg?.spell_en.isNullOrEmpty()) "[英][${msg?.spell_en}]" else null
-                val spellAmContent = if (!msg?.spell_am.isNullOrEmpty()) "[美][${msg?.spell_am}]" else null
-
-                val spell = (spellContent ?: "") + (spellAmContent ?: "")
-                hasSymolLine = spell.length > 0
+                val spell = formatSpell(msg?.spell_en, msg?.spell_am)
+                val hasSymolLine = spell.isNotEmpty()
                 if (hasSymolLine) {
                     mSearchResultBox.addView(generateSymbolLine(spell, 0))
                 }
